Releasing a guest-to-host reference currently holds the context's lock for the whole JNI upcall into the host's `releaseReference`. Releases from different threads therefore run one at a time. Disposing the context also waits behind whatever the host is doing in that upcall. If a host thread holds one of its own locks while disposing the context, and the host-side release needs that lock, the two threads block each other forever.

Releases should be able to run concurrently and should never block disposal. The weak reference must still never be deleted while a release is using it. After disposal, new releases are still skipped.

Right now `releaseGuestToHostReference` is a synchronized method. It checks `disposed`, takes the JNI env from `JNIMethodScope`, packs the id into a stack-allocated `JValue`, and calls `releaseReference` on the host through `guestToHostReceiver`, all while holding the monitor of the `HSContext`. `dispose` is synchronized on the same monitor. It sets `disposed` and deletes the weak global reference. The monitor does its intended job: the reference cannot disappear under a running release. The cost is that the monitor stays held for the entire duration of a call into foreign code.

That has two consequences. First, cleanup of host objects is serialized per context. `HSTruffleObject`'s cleanup reference calls `releaseGuestToHostReference` for every collected host object, so a burst of releases from several threads queues up on one lock. Second, and worse, is disposal. `dispose` is reached from `PolyglotIsolate` when a context is closed, and also from `tearDown`. Suppose a host thread is inside its own synchronized region and closes the context. Meanwhile a guest thread is inside a release whose host-side `releaseReference` needs that same host lock. The guest thread holds the `HSContext` monitor and waits for the host lock, while the host thread holds the host lock and waits for the monitor. That is a deadlock, and nothing in the current code prevents it.

The monitor is protecting only one invariant: the weak reference is not deleted while a release is using it. A held lock is not needed for that; a count of in-flight releases is enough. I will use the monitor only for the bookkeeping. One short synchronized step at entry checks `disposed` and increments a counter, and one at exit decrements it. The upcall itself runs outside any lock. `dispose` sets `disposed` as before, but it deletes the reference only when the counter is zero. Otherwise the release whose exit brings the counter to zero performs the deletion. So the reference still gets deleted exactly once, and never while a caller is inside `callVoid`.

I also considered a `ReentrantReadWriteLock`, with releases taking the read lock and dispose taking the write lock. It would make releases concurrent, but dispose would still wait for in-flight upcalls, so the deadlock described above would remain. It would also deadlock outright if a release upcall ever led back into dispose on the same thread, since the read lock cannot be upgraded. Deferring deletion to the last releaser avoids both problems, and it keeps using the plain monitor the class already relies on.

Here is how two cases play out. Take two threads releasing ids 5 and 7 while a third thread disposes. Today one release runs, then the other, and dispose waits until both have returned from the host before it deletes the reference. With the new scheme both releases enter, the counter reaches 2, and both upcalls proceed in parallel. Dispose sets `disposed` and returns at once, because the counter is 2. The second release to finish brings the counter to 0 and deletes the weak reference. A release of id 9 that starts after dispose sees `disposed` at entry and returns without touching the host, exactly as today.

Some edge cases need care. `JNIMethodScope.env()` or the host call may throw, so the decrement sits in a `finally`. Otherwise one failed release would leave the counter above zero forever and leak the reference. For the same reason the exit step fetches the env itself, and only when it actually has to delete. A throwing env lookup in the body therefore cannot skip the decrement, and a release that starts after disposal still never asks for an env. `dispose` keeps using the env it is given. Teardown through `tearDown` follows the same rule: if a release is still in flight at that moment, that release performs the deletion when it returns. The messaging path in `HSTruffleObject` reads `guestToHostReceiver` directly and is probably not coordinated with dispose in any case. It stays out of scope here.

The constructor, the field names, the signatures of `dispose` and `releaseGuestToHostReference`, and `getPolyglotContextReceiverReference` all stay as they are, so callers compile unchanged. `releaseGuestToHostReference` stops being synchronized, but no caller depends on its lock. The class comment describes the old deletion rule and the comment inside the release method describes the old locking, so they need rewording to explain the deferred deletion.

A test should cover three things. It should block the host's `releaseReference` and dispose the context from another thread, then check that dispose returns while the upcall is still blocked. It should check that the weak reference is deleted exactly once, after the last release returns. And it should check that a release started after dispose makes no upcall. A second test should make the release body throw, then check that a later dispose still deletes the reference immediately.

@@ -3,7 +3,9 @@
  * state is a weak global reference to the receiver, the two method IDs looked up on its class, and
  * a weak reference to a polyglot context object. The constructor registers the instance as a
  * teardown hook, so the JNI reference is deleted by an explicit dispose or at isolate teardown,
- * whichever comes first. After that, any reference releases are skipped.
+ * whichever comes first. After that, any reference releases are skipped. Releases do not hold the
+ * instance lock across the host upcall; if dispose happens while releases are still in flight,
+ * deleting the JNI reference is deferred until the last of them returns.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -26,6 +28,7 @@
     private final JNICalls.JNIMethod guestToHostReleaseReference;
     private final WeakReference<Object> polyglotContextReceiverReference;
     private boolean disposed;
+    private int activeReleases;
 
     HSContext(JNI.JNIEnv env, long contextId, Object polyglotContextReceiver, JNI.JObject receiver, long hostStackSpaceHeadroom, HSObjectReferences hostToGuestReceiver) {
         this.contextId = contextId;
@@ -44,19 +47,43 @@
     synchronized void dispose(JNI.JNIEnv env) {
         if (!this.disposed) {
             this.disposed = true;
-            JNIUtil.DeleteWeakGlobalRef(env, this.guestToHostReceiver);
+            // Releases still running keep using the weak reference; the last of them deletes it.
+            if (activeReleases == 0) {
+                JNIUtil.DeleteWeakGlobalRef(env, this.guestToHostReceiver);
+            }
         }
     }
 
-    synchronized void releaseGuestToHostReference(long reference) {
-        // Synchronization with dispose keeps the weak reference from being deleted while this call
-        // is still using it.
-        if (!disposed) {
+    void releaseGuestToHostReference(long reference) {
+        // The lock is held only to register this call, not across the host upcall, so releases on
+        // several threads run concurrently and dispose is never blocked behind the host. The
+        // registration keeps the weak reference from being deleted while this call is using it.
+        if (!enterRelease()) {
+            return;
+        }
+        try {
             JNI.JNIEnv env = JNIMethodScope.env();
             // The single long argument is passed as a stack-allocated JNI value.
             JNI.JValue value = StackValue.get(JNI.JValue.class);
             value.setLong(reference);
             ForeignException.getJNICalls().callVoid(env, guestToHostReceiver, guestToHostReleaseReference, value);
+        } finally {
+            exitRelease();
+        }
+    }
+
+    private synchronized boolean enterRelease() {
+        if (disposed) {
+            return false;
+        }
+        activeReleases++;
+        return true;
+    }
+
+    private synchronized void exitRelease() {
+        activeReleases--;
+        if (disposed && activeReleases == 0) {
+            JNIUtil.DeleteWeakGlobalRef(JNIMethodScope.env(), this.guestToHostReceiver);
         }
     }
 
